A read type row in the shared study plan works out the widths of its ten label slots only once, when its view holder is created. If the screen width changes while that holder is still in use, for example after a rotation that the activity handles itself, every later bind shows the labels at widths meant for the old screen. Rows should use the screen width that is current when they are bound, for all ten slots and for both pad and phone sizing. Binding on an unchanged screen should not trigger needless layout work for the slots.

The sizing code has a single entry point: the `init` block calls `initViewSize()`, and `setData` never does. The comment above `init` states the result plainly, since every item bound to the holder reuses the same slot widths. That is correct only as long as the screen width at construction is still the screen width at bind time. Nothing in `setData` checks this, so a holder that survives a width change goes on showing labels at the old size.

The holder belongs to a recycling list, so its lifetime is tied to the list and not to one item. If the activity is recreated on rotation, the holders are created again with it and the problem does not appear. If the activity handles the configuration change itself, or the window is resized without a restart, the same holders are bound again. I have not checked which of these the hosting screen does, but the holder should not depend on the answer.

The smallest width makes the error easy to see. On a phone, `width_small` is `screenWidth * 70 / 750`, and slots 9 and 10 use it. A holder built at 1080 pixels gets 75600 / 750, which truncates to 100. If the screen then becomes 1920 pixels wide, the right value is 134400 / 750, which truncates to 179. The present code binds the next item with both slots still at 100, because nothing computes the value again.

The opposite direction is probably worse for the user. A holder built at 1920 pixels has 179-pixel slots, and after the screen shrinks to 1080 pixels it keeps them where 100 is wanted. The other slots are too wide as well, because all four widths are derived from the same stale `screenWidth`. A row that is too wide for its screen is likely to be cut off or squeezed. With sizing done at bind time, the next bind brings slots 9 and 10 back to 100.

The fix is therefore to move sizing from construction to binding. `setData` calls it straight after `super.setData`, before the slots are hidden and filled. The position relative to `inVisibAllView()` is not critical, because an INVISIBLE view keeps its space and its layout params. I still prefer to size first, so that the row has its geometry before any label becomes visible. The `init` block then has no work left, since the widths matter only once an item is bound, so it can go.

Calling the existing function from `setData` unchanged would give correct numbers but a poor bind. It posts four runnables, and together they call `setLayoutParams` on all ten type views every time, whether or not a width changed. Each of those calls requests a layout. During a scroll that would mean ten needless requests per bound row, delivered after the row has already been handed to the list.

The posting is also wrong for bind time in its own right. A posted runnable runs later than `setData`, so the layout request it carries can arrive after the row has been measured. When the params are set directly inside `setData`, the request is already pending when the list measures the row. The new widths then take part in that same pass, and the row does not need a second one to settle.

So I want a small helper that takes a view id and a width, and returns early when the view's params already hold that width. The order inside it matters. `layoutParams` returns the view's own object, so the comparison has to come before the assignment, otherwise it would always find the two values equal. Only when they differ does the helper write the width and assign the params back, which is what requests the layout.

I considered remembering the last `screenWidth` and skipping all the sizing when it has not changed. That saves a few lookups, but it ignores the other input, since `PhoneManager.isPad(context)` chooses between the 1536 and the 750 reference widths. If that answer changed while the width did not, the guard would keep the wrong set of sizes. Comparing each slot with its wanted width covers both inputs and leaves no extra state that can go stale.

The cost of this choice is modest. Each bind now asks for the screen width and the pad check, does four integer calculations and looks up ten views. The bind path already hides its slots and then fills them, so a few more lookups fit its style. What I avoid is the expensive part, the layout requests, and on an unchanged screen there are none from sizing after the first bind. If `isPad` turned out to be slow, that would be worth checking separately.

The first bind needs no special treatment. A freshly inflated row has whatever widths its layout gives it, and any slot that differs from the computed width is corrected before the row is measured. A slot that already happens to match is left alone, which is also right. The assignment of widths to slots stays as it is: slot 1 takes `width_big`, slots 2 and 3 take `width_middle_1`, slots 4 to 8 take `width_middle_2`, and slots 9 and 10 take `width_small`.

There is a limit to be honest about. Sizing at bind time corrects a row when it is next bound, not at the moment the screen changes. A row that stays on screen and is not bound again keeps its widths until the list refreshes it. Reacting to the change itself would need a listener on the view or the cooperation of the adapter, and that goes beyond what a holder normally takes on. Binding is the point where this class already brings a reused row up to date.

Some text has to follow the behaviour. The file header says the widths are computed once when the holder is built, and the comment on the width fields names `initViewSize`. A function that runs on every bind should not be called init, so I rename it to `updateViewSize`; it is private, so no other class is affected. The constructor keeps its single `viewGroup` parameter, so the adapter that creates this holder for view type 7 goes on compiling as it does today.

A test should build one holder, bind it at 1080 pixels with phone sizing, change the reported width to 1920, bind again and expect slots 9 and 10 to go from 100 to 179. It should repeat this in the other direction, and cover a change of the pad answer at a constant width. A further case should bind twice at the same width, with a layout pass in between, and check that the sizing requests no new layout. That one protects the early return, which is easy to break by writing the width before comparing it.

@@ -1,7 +1,7 @@
 /*
  * Binds a StudyReadPlanItem into a row of ten fixed label slots, each a type TextView
  * (tv_group_type_1..10) with a matching number TextView (tv_group_num_1..10). Slot widths are
- * computed once when the holder is built: four widths come from the screen width and are assigned
+ * checked on every bind: four widths come from the current screen width and are assigned
  * by rank, so slot 1 is big, slots 2–3 are middle_1, slots 4–8 are middle_2 and slots 9–10 are
  * small. On each bind, setData hides every slot and then walks weekPlanLabelList in order. For
  * each label it shows the slot at the same index, fills its text and picks a background from the
@@ -25,8 +25,8 @@
 class ShareStudyPlanReadTypeViewHolder(viewGroup: ViewGroup?) : BaseRecyclerViewHolder<StudyReadPlanItem>(viewGroup, R.layout.item_share_study_read_type) {
 
     /**
-     * Pixel widths written only by initViewSize; integer division truncates each result toward
-     * zero.
+     * Pixel widths written only by updateViewSize, which refreshes them on every bind; integer
+     * division truncates each result toward zero.
      */
     private var screenWidth = 0
     private var width_big = 0
@@ -34,23 +34,22 @@
     private var width_middle_2 = 0
     private var width_small = 0
 
-    /**
-     * Sizing runs once per holder rather than per bind, so every item bound to this holder reuses
-     * the same slot widths.
-     */
-    init {
-        initViewSize()
-    }
-
     override fun setData(data: StudyReadPlanItem?, position: Int) {
         super.setData(data, position)
+        // A recycled holder can outlive the screen width it was last sized for, so the slots are
+        // brought to the current width before the labels are filled in.
+        updateViewSize()
         // Must run before dealShowGroupTypeView, which only ever makes slots visible and never
         // hides them.
         inVisibAllView()
         dealShowGroupTypeView(data?.weekPlanLabelList)
     }
 
-    private fun initViewSize() {
+    /**
+     * Runs on every bind. The widths are always computed from the current screen, but only slots
+     * whose width really differs are laid out again; see setSlotWidth.
+     */
+    private fun updateViewSize() {
         screenWidth = ViewUtils.getScreenWidth(context)
         // widths are scaled from a 1536px (pad) or 750px (phone) reference width
         if (PhoneManager.isPad(context)) {
@@ -72,58 +71,37 @@
                 width_small = screenWidth * 70 / 750
             }
         }
-        // The width is set on the view's own params object, then handed back through
-        // setLayoutParams in a posted runnable. Re-setting it is what requests a new layout for
-        // the changed width.
-        var layoutParams_big = itemView.findViewById<TextView>(R.id.tv_group_type_1)?.layoutParams
-        layoutParams_big?.width = width_big
-        itemView?.findViewById<TextView>(R.id.tv_group_type_1)?.post {
-            itemView.findViewById<TextView>(R.id.tv_group_type_1)?.setLayoutParams(layoutParams_big)
-        }
-
-
-        // Slots 2 and 3 share width_middle_1, and a single runnable posted on slot 3 applies both.
-        var layoutParams_middle2 = itemView.findViewById<TextView>(R.id.tv_group_type_2)?.layoutParams
-        var layoutParams_middle3 = itemView.findViewById<TextView>(R.id.tv_group_type_3)?.layoutParams
-        layoutParams_middle2?.width = width_middle_1
-        layoutParams_middle3?.width = width_middle_1
-        itemView?.findViewById<TextView>(R.id.tv_group_type_3)?.post {
-            itemView.findViewById<TextView>(R.id.tv_group_type_2)?.setLayoutParams(layoutParams_middle2)
-            itemView.findViewById<TextView>(R.id.tv_group_type_3)?.setLayoutParams(layoutParams_middle3)
-        }
-
-
-        // Slots 4 through 8 all take width_middle_2, and one runnable posted on slot 8 applies all
-        // five.
-        var layoutParams_small4 = itemView.findViewById<TextView>(R.id.tv_group_type_4)?.layoutParams
-        var layoutParams_small5 = itemView.findViewById<TextView>(R.id.tv_group_type_5)?.layoutParams
-        var layoutParams_small6 = itemView.findViewById<TextView>(R.id.tv_group_type_6)?.layoutParams
-        var layoutParams_small7 = itemView.findViewById<TextView>(R.id.tv_group_type_7)?.layoutParams
-        var layoutParams_small8 = itemView.findViewById<TextView>(R.id.tv_group_type_8)?.layoutParams
-        layoutParams_small4?.width = width_middle_2
-        layoutParams_small5?.width = width_middle_2
-        layoutParams_small6?.width = width_middle_2
-        layoutParams_small7?.width = width_middle_2
-        layoutParams_small8?.width = width_middle_2
-        itemView?.findViewById<TextView>(R.id.tv_group_type_8)?.post {
-            itemView.findViewById<TextView>(R.id.tv_group_type_4)?.setLayoutParams(layoutParams_small4)
-            itemView.findViewById<TextView>(R.id.tv_group_type_5)?.setLayoutParams(layoutParams_small5)
-            itemView.findViewById<TextView>(R.id.tv_group_type_6)?.setLayoutParams(layoutParams_small6)
-            itemView.findViewById<TextView>(R.id.tv_group_type_7)?.setLayoutParams(layoutParams_small7)
-            itemView.findViewById<TextView>(R.id.tv_group_type_8)?.setLayoutParams(layoutParams_small8)
-        }
+        // Slot 1 alone takes width_big.
+        setSlotWidth(R.id.tv_group_type_1, width_big)
+
+        // Slots 2 and 3 share width_middle_1.
+        setSlotWidth(R.id.tv_group_type_2, width_middle_1)
+        setSlotWidth(R.id.tv_group_type_3, width_middle_1)
+
+        // Slots 4 through 8 all take width_middle_2.
+        setSlotWidth(R.id.tv_group_type_4, width_middle_2)
+        setSlotWidth(R.id.tv_group_type_5, width_middle_2)
+        setSlotWidth(R.id.tv_group_type_6, width_middle_2)
+        setSlotWidth(R.id.tv_group_type_7, width_middle_2)
+        setSlotWidth(R.id.tv_group_type_8, width_middle_2)
 
         // Only the last two slots use width_small.
-        var layoutParams_small9 = itemView.findViewById<TextView>(R.id.tv_group_type_9)?.layoutParams
-        var layoutParams_small10 = itemView.findViewById<TextView>(R.id.tv_group_type_10)?.layoutParams
-        layoutParams_small9?.width = width_small
-        layoutParams_small10?.width = width_small
-        itemView?.findViewById<TextView>(R.id.tv_group_type_10)?.post {
-            itemView.findViewById<TextView>(R.id.tv_group_type_9)?.setLayoutParams(layoutParams_small9)
-            itemView.findViewById<TextView>(R.id.tv_group_type_10)?.setLayoutParams(layoutParams_small10)
-        }
-
-
+        setSlotWidth(R.id.tv_group_type_9, width_small)
+        setSlotWidth(R.id.tv_group_type_10, width_small)
+    }
+
+    /**
+     * A slot that already has the wanted width is left alone, so binding on an unchanged screen
+     * requests no layout here. The comparison must come before the write, because layoutParams is
+     * the view's own object. Handing the params back is what requests the new layout; it is done
+     * directly, not posted, so the row is measured with the new width in the same pass.
+     */
+    private fun setSlotWidth(viewId: Int, slotWidth: Int) {
+        val slot = itemView.findViewById<TextView>(viewId) ?: return
+        val params = slot.layoutParams ?: return
+        if (params.width == slotWidth) return
+        params.width = slotWidth
+        slot.layoutParams = params
     }
 
     /**
